If the app's process is killed while a live stream reminder is still being subscribed or cancelled, the presenter comes back with an empty stream id and title. Any request that resumes after the restore then goes out for no stream at all, and the user's tap is lost or reported as a failure. Please make a pending subscribe or cancel survive process recreation with the values the user originally sent, even when both were pending for different streams. A fresh start with no saved state, and the way screens call the presenter, should stay as they are.

The presenter keeps request arguments in plain fields. According to its header comment, getNotify and cancelNotify store their arguments and then start an id, and each factory reads the fields only when it builds its Observable. That is fine while the presenter instance lives. It breaks when the process dies, because a new instance begins with mClientId and mClientTitle set to empty strings, and nothing puts the earlier values back.

onCreate does receive savedState, but it only hands it to super.onCreate and then calls createNotifyRequest. The nucleus5 base presenter probably records in that bundle which ids were still running, and starts them again as soon as they are registered. I infer this from the library's design, and it still has to be checked through BasePresenter. If it holds, the framework remembers that a request was pending, while this class forgets what the request was about.

Take a cancel for id "42" and title "Evening show" that is in flight when the process is killed. Under the present lines the new instance has "" in both fields, so the restarted factory calls cancelNotify("", ""). With the arguments saved and restored, mCancelId is "42" and mCancelTitle is "Evening show" before the factory is registered, and the call goes out as cancelNotify("42", "Evening show").

The natural place to write the values is onSave, the lifecycle counterpart of the onCreate that this class already overrides. I call super.onSave first so that the base class still stores its own state, and then add the arguments under keys prefixed with chat_intro, which makes a clash with the base class's keys unlikely. Making the screen send the arguments again would be the alternative, but the screen does not decide when a restored request starts, so it could easily be too late.

Order matters on the way back. The restore has to happen after super.onCreate, which must see the bundle first, and before createNotifyRequest, because registering an id may already build its Observable. Restoring after registration would look correct and still send the blank values. I put a comment at that point, since a later reordering would reintroduce the problem without any compile error.

Saving also exposes a weakness in sharing one pair of fields. Today cancelNotify overwrites mClientId and mClientTitle, which does no harm to a subscribe that is already running, because its Observable has been built. At save time it does matter. If a subscribe for "7" is pending and a cancel for "42" follows, the shared fields hold only "42", and a restored subscribe would go to the wrong stream. So the cancel request gets its own mCancelId and mCancelTitle, and the saved state then holds "7" for the subscribe and "42" for the cancel. I considered saving just the shared pair, which is shorter, but it would replace a blank id with a wrong one in this case, and that is worse.

The edge cases are small. With a null savedState the restore is skipped, and the fields keep their initial values, as they do now. If the bundle exists but lacks the keys, for example because it was saved before the app was updated, the string lookups fall back to "" and the time falls back to the current value of mLiveTime, so the result is the same as today. I save the arguments whether or not a request is pending. A finished request should not be started again by the base class, so leftover values would simply sit unused until the next call assigns new ones.

Callers need no change. ChatIntroFragment is bound to this presenter through RequiresPresenter, and the signature of cancelNotify stays the same. The time is stored with putInt, because the field is an Int that is widened to Long only when it is passed to getNotify. The file's header comment should also explain the separate fields and the save and restore steps, since it is where the rule about assigning fields before start is written down.

A test should save the state of a presenter whose subscribe for "7" and cancel for "42" are both unanswered, create a second presenter from that bundle, and check that the service receives each id with its own title, and the subscribe with its original time. A second case should create the presenter with a null bundle and check that no request is sent. It is also worth checking by hand, with the process killed in the background, that the base presenter restarts pending ids as I expect, because the benefit of the whole change depends on that.

@@ -3,7 +3,11 @@
  * each outcome to the attached ChatIntroInteractor. onCreate registers two request factories under
  * the ids NOTIFY and CANCEL_NOTIFY. getNotify and cancelNotify store their arguments in fields and
  * then start the matching id. Each factory reads those fields only when it builds its Observable,
- * so the fields must be assigned before start runs.
+ * so the fields must be assigned before start runs. The two requests keep separate fields.
+ *
+ * onSave writes the arguments of both requests to the saved state, and onCreate reads them back
+ * before it registers the factories, so that a request which was pending when the process died
+ * is repeated with the arguments it was first started with.
  */
 package com.dorrorel.comp.live.chat.presenter
 
@@ -31,9 +35,24 @@
      */
     private val NOTIFY = 2
     private val CANCEL_NOTIFY = 3
+    /**
+     * Keys of the request arguments in the saved state. Each request has its own keys, because
+     * both can be pending at the same time.
+     */
+    private val KEY_NOTIFY_ID = "chat_intro_notify_id"
+    private val KEY_NOTIFY_TITLE = "chat_intro_notify_title"
+    private val KEY_NOTIFY_TIME = "chat_intro_notify_time"
+    private val KEY_CANCEL_ID = "chat_intro_cancel_id"
+    private val KEY_CANCEL_TITLE = "chat_intro_cancel_title"
     private val mService : ChatRoomService = RetrofitManager.getRetrofit().create(ChatRoomService :: class.java)
     private var mClientId = ""
     private var mClientTitle = ""
+    /**
+     * Arguments of the cancel request, kept apart so that they do not overwrite those of a
+     * subscribe request that is still pending.
+     */
+    private var mCancelId = ""
+    private var mCancelTitle = ""
     /**
      * Held as Int but widened to Long when passed to getNotify.
      */
@@ -42,8 +61,34 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // A pending request may start again as soon as it is registered, so its arguments
+        // have to be back in the fields before createNotifyRequest runs.
+        if (savedState != null) {
+            restoreArguments(savedState)
+        }
         createNotifyRequest()
     }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putString(KEY_NOTIFY_ID,mClientId)
+        state.putString(KEY_NOTIFY_TITLE,mClientTitle)
+        state.putInt(KEY_NOTIFY_TIME,mLiveTime)
+        state.putString(KEY_CANCEL_ID,mCancelId)
+        state.putString(KEY_CANCEL_TITLE,mCancelTitle)
+    }
+
+    /**
+     * Reads back what onSave wrote. A missing key leaves the initial value in place.
+     */
+    private fun restoreArguments(state: Bundle){
+        mClientId = state.getString(KEY_NOTIFY_ID,"")
+        mClientTitle = state.getString(KEY_NOTIFY_TITLE,"")
+        mLiveTime = state.getInt(KEY_NOTIFY_TIME,mLiveTime)
+        mCancelId = state.getString(KEY_CANCEL_ID,"")
+        mCancelTitle = state.getString(KEY_CANCEL_TITLE,"")
+    }
+
     private fun createNotifyRequest(){
         produce(NOTIFY,Strategy.DELIVER_ONLY_ONCE,object : Factory<Observable<Any>> {
             override fun create(): Observable<Any> {
@@ -59,7 +104,7 @@
         })
         produce(CANCEL_NOTIFY,Strategy.DELIVER_ONLY_ONCE,object : Factory<Observable<Any>> {
             override fun create(): Observable<Any> {
-                return mService.cancelNotify(mClientId,mClientTitle).map(ResultFunc()).subscribeOn(
+                return mService.cancelNotify(mCancelId,mCancelTitle).map(ResultFunc()).subscribeOn(
                         Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
         }, BiConsumer<ChatIntroInteractor<LiveDetailInfo>,Any>{ interactor, _ ->
@@ -77,8 +122,8 @@
     }
 
     fun cancelNotify(id:String,title:String){
-        mClientId = id
-        mClientTitle = title
+        mCancelId = id
+        mCancelTitle = title
         start(CANCEL_NOTIFY)
     }
 
